Creating a faction accepts almost any text as its color. When colors are enabled, the only check is that the argument is not literally listed in blocked-colors, so "banana" or a broken "&#zz" is saved as a faction color. Because the comparison is case-sensitive, "&A" also gets past a blacklist that lists "&a". The result is a faction whose tag shows garbage or a color the server meant to forbid. Create should accept only real color codes and well-formed six-digit hex colors, compare them regardless of case, and store them in a consistent form.

Today the color check in the create validator runs only when allow-colors is on. It reads blocked-colors as a list and rejects the color if it is null, appears verbatim in that list, or starts with "&#" while the list contains "hex". Nothing checks that the argument is a color at all. The tab completer suggests a fixed set of twenty-two legacy codes, but the validator never compares against that set, so what the command suggests and what it accepts are unrelated. executeCreate then passes the raw argument straight into the Faction constructor.

That causes two real problems. The first is that arbitrary text is accepted: "banana", "&z" or "&#12" all pass, as long as nobody happened to list them. The second is a blacklist that is easy to get around. Legacy color codes are conventionally case-insensitive, so "&A" renders like "&a", yet blacklist.contains("&A") is false when the config lists "&a". Hex has the same weakness in the other direction: "&#FF0000" and "&#ff0000" are the same color but different strings, so listing one does not block the other.

What I want is a single notion of a valid color that the validator, the tab completer and executeCreate all share. I lift the fixed code list out of the tab lambda into a class constant, COLOR_CODES, keeping the same entries in the same order so the suggestions do not change. I add a HEX_COLOR pattern that matches "&#" followed by exactly six hex digits. A color is known if it is in COLOR_CODES or matches HEX_COLOR. Before any comparison the argument is lower-cased with Locale.ROOT, which avoids the Turkish dotless-i problem and means the pattern needs only lower-case digits.

For blocked colors I write one helper, isBlockedColor, that normalizes every blocked-colors entry the same way and then applies the existing two rules: a direct match, or "hex" being listed while the color starts with "&#". Keeping the "hex" keyword exactly as it works now matters, because server configs already depend on it. The "hex" entry itself is already lower-case, and lower-casing it again changes nothing. The tab completer uses the same helper, so an entry written as "&K" in the config now also removes "&k" from the suggestions, which matches how the validator treats it.

I considered keeping the inline check and simply adding toLowerCase calls in the lambda. But the same normalized comparison is needed in both the validator and the tab filter, and the tab filter previously re-read the config per suggestion with a raw contains, so a shared helper is the cleaner fit. I also considered rejecting upper-case input outright instead of normalizing it. That would be needlessly hostile: "&A" is a perfectly reasonable thing for a player to type, and storing "&a" gives the same rendered result.

executeCreate has to change as well. If validation accepts "&A" but the raw "&A" is stored, the saved data ends up in two spellings for one color, and a later blacklist or comparison elsewhere could be confused by that. So when colors are enabled it stores normalizeColor of the field. When colors are disabled it still stores "&f" and ignores the argument, as before. normalizeColor returns null for null, so the validator's existing null check still produces create.invalid_color rather than an exception.

Worked examples, with allow-colors on and blocked-colors ["&a", "hex"]. Under the present lines, "&A" passes because the list has no "&A", and the faction is saved with "&A". Under the new lines it is normalized to "&a", found in the normalized blacklist, and the sender gets create.invalid_color. With "banana", the present code accepts it and saves "banana". The new code lower-cases it to "banana", finds it in neither COLOR_CODES nor the hex pattern, and rejects it with the same message. With blocked-colors empty, "&#FF00aa" used to be saved as typed; now it is saved as "&#ff00aa". "&#ff00a" has only five digits, fails the pattern and is rejected.

Edge cases. A null color is still rejected before anything is dereferenced, because the null check comes first in the condition. Formatting codes such as "&l", "&k" and "&r" stay acceptable because they are in the suggested list, and allowing what the completer offers is the point. Blacklist entries that are not colors, "hex" aside, are harmless: they never equal a valid color. The name checks, the in-faction check and every message key stay as they are, and the success message still takes the faction's tag and name.

The imports follow from this. Stream is no longer used once the list is a List constant streamed directly, so its import goes, and Locale and Pattern come in. The file header comment has to mention unknown colors, and the inline comments about the "hex" entry and the tab filter move to where that logic now lives, with the lower-case comparison stated. Nothing public changes. CreateCommand is still built with its no-argument constructor and registered the same way, so the construction in LaFactions keeps working.

A test should pin down four things. "&A" is rejected when "&a" is blocked. "banana" and "&#12345" are rejected when the blacklist is empty. "&#ABCDEF" is accepted and the faction stores "&#abcdef". With allow-colors off, any color argument, valid or not, still yields "&f". A tab test should show that a blacklist entry "&K" removes "&k" while all other suggestions keep their order.

@@ -1,13 +1,14 @@
 /*
  * Adds a create subcommand that builds a new faction from a name and a color and registers it with
- * FactionManager. The validator rejects senders already in a faction, missing or blocked colors
- * when colors are enabled, missing or over-long names, and names whose id is already taken. Tab
+ * FactionManager. The validator rejects senders already in a faction, missing, unknown or blocked
+ * colors when colors are enabled, missing or over-long names, and names whose id is already taken. Tab
  * completion offers the color codes that are not blocked.
  */
 package me.dome22.lambda.commands.lifecycle;
 
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.dome22.lambda.api.command.CommandManager;
 import me.dome22.lambda.api.command.fields.CommandFieldRegistry;
@@ -21,6 +22,14 @@
 import me.dome22.lambda.util.Placeholdable;
 
 public class CreateCommand implements BaseCommandAccessor, ICommand {
+  // Legacy codes accepted as a faction color; tab completion offers the ones that are not blocked.
+  private static final List<String> COLOR_CODES = List.of(
+      "&0", "&1", "&2", "&3", "&4", "&5", "&6", "&7", "&8", "&9", "&f", "&d", "&e", "&b", "&a", "&c", "&l", "&k", "&m", "&n", "&o", "&r");
+
+  // A hex color is "&#" followed by exactly six hex digits, such as "&#ff0000" (checked after
+  // lower-casing).
+  private static final Pattern HEX_COLOR = Pattern.compile("&#[0-9a-f]{6}");
+
   @Override
   public void register(CommandManager manager) {
     manager.applySub(SubDefinition.of("create", this::executeCreate)
@@ -38,12 +47,11 @@
           // Colors are checked only when allow-colors is on; otherwise the color argument is
           // ignored and executeCreate uses &f.
           if (Configuration.of("allow-colors").asBoolean()) {
-            List<String> blacklist = Configuration.of("blocked-colors").asStringList();
-
-            String color = ctx.field("color");
-            // A blacklist entry "hex" bans every color that starts with &#. With it listed,
-            // "&#ff0000" fails, while "&a" passes unless "&a" is listed itself.
-            if (color == null || blacklist.contains(color) || (blacklist.contains("hex") && color.startsWith("&#"))) {
+            // Colors are compared in lower case, so "&A" counts as "&a" here and against
+            // blocked-colors. Anything that is neither a known code nor a six-digit hex color is
+            // rejected, as is a blocked one.
+            String color = normalizeColor(ctx.field("color"));
+            if (color == null || !isKnownColor(color) || isBlockedColor(color)) {
               ctx.send(Placeholdable.of("create.invalid_color").get());
               return false;
             }
@@ -68,11 +76,10 @@
           // Suggestions appear only while the color field is being completed and colors are
           // enabled.
           if ("color".equals(ctx.thisField()) && Configuration.of("allow-colors").asBoolean()) {
-            // The fixed code list is filtered against blocked-colors, so listing &k there removes
-            // it from the suggestions.
-            return Stream.of(
-                    "&0", "&1", "&2", "&3", "&4", "&5", "&6", "&7", "&8", "&9", "&f", "&d", "&e", "&b", "&a", "&c", "&l", "&k", "&m", "&n", "&o", "&r")
-                .filter(s -> !Configuration.of("blocked-colors").asStringList().contains(s))
+            // The fixed code list is filtered against blocked-colors in lower case, so listing &k
+            // or &K there removes &k from the suggestions.
+            return COLOR_CODES.stream()
+                .filter(s -> !isBlockedColor(s))
                 .toList();
           }
 
@@ -81,13 +88,30 @@
   }
 
   public void executeCreate(final CommandContext ctx) {
-    // With colors disabled the faction gets &f whatever color was typed, and the sender's UUID is
-    // passed as the third argument.
+    // With colors disabled the faction gets &f whatever color was typed; otherwise the color is
+    // stored in lower case. The sender's UUID is passed as the third argument.
     Faction faction = new Faction(ctx.field("name"),
-        Configuration.of("allow-colors").asBoolean() ? ctx.field("color") : "&f", ctx.player().getUniqueId());
+        Configuration.of("allow-colors").asBoolean() ? normalizeColor(ctx.field("color")) : "&f", ctx.player().getUniqueId());
     FactionManager.get().registerNewFaction(faction);
 
     // %faction% takes the faction's tag and %faction_raw% takes its plain name.
     ctx.send(Placeholdable.of("create.success").at("%faction%", faction.getTag()).at("%faction_raw%", faction.getName()).get());
   }
+
+  private static String normalizeColor(final String color) {
+    return color == null ? null : color.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isKnownColor(final String color) {
+    return COLOR_CODES.contains(color) || HEX_COLOR.matcher(color).matches();
+  }
+
+  // A blacklist entry "hex" bans every color that starts with &#. With it listed, "&#ff0000"
+  // fails, while "&a" passes unless "&a" (in any case) is listed itself.
+  private static boolean isBlockedColor(final String color) {
+    List<String> blacklist = Configuration.of("blocked-colors").asStringList().stream()
+        .map(CreateCommand::normalizeColor)
+        .toList();
+    return blacklist.contains(color) || (blacklist.contains("hex") && color.startsWith("&#"));
+  }
 }
